The friend store answers "which friend has this userId" with six hand-written scans, and "which device has this GUID" with two. Each repeats the same comparison, so a change to either rule has to be made several times, and one missed copy would let a friend be found by one method and not by another. Each rule should be stated once, with every such lookup relying on it, and each method should document what it gives for a miss. Existing results, positions and fallback names must stay the same. The one accepted difference: adding a null friend to an empty list may fail at once instead of storing it.

The question "is this the friend with that userId" is answered in six places: getFriendById, both getFriendNameById overloads, isInFriendListByUserId, addToFriendList and addToFriendListFirstPosition. Every one walks friendList from the start, compares getUserId with the wanted number and stops at the first hit. What differs is only what happens afterwards: hand back the object, hand back a name, say true, or report a position.

The GUID rule has the same problem on a smaller scale. getDeviceByGUID and getDeviceNameByGuid contain the same loop with the same compareTo test, and the second differs only in calling getNameForShow on the device it finds. Nothing ties the two together, so they agree today only because somebody typed them alike.

None of this gives a wrong answer now, and I do not want to pretend it does. The weakness is that the copies have to agree for the store to make sense. If one of them started to match differently, isInFriendListByUserId could say a friend exists while getFriendById returns null, or an add could append somebody the lookups already find. SetFriendRemarkActivity calls setRemark directly on what getFriendById returns, so such a disagreement would surface far away from its cause.

The most basic form of the userId question is the position, because the two add methods must return an index and everything else can be derived from one. So I want a single private method, indexOfFriend, that returns the index of the first friend with a given userId, or NOT_FOUND. The object, the name and the yes-or-no answer all follow from that. Starting from getFriendById instead would leave the add methods needing a second search to turn the object back into an index.

The obvious alternative is a map keyed by userId. I reject it because the list itself is shared: CustomDailogFactory takes the result of getFriendList, and FriendsListActivity reads by position from getSpecialFriendList. Any holder that changes the list directly would leave a map out of step without the store noticing. A scan always reads what is really there, and a friend list is probably short enough for that to cost little.

One detail decides the signature of indexOfFriend. The present for-each loops read the friendList field once, when the loop begins, and then stay with that list. If getFriendById asked for an index and then read the field again, the list could have been replaced in between and the index would point at somebody else. GetFriendListAsyncTask does call setFriendList, probably off the main thread, though that still has to be checked. So the method takes the list as a parameter, and getFriendById holds one local reference for both the search and the get.

With that in place, getFriendById returns the element at the found index or null, and it is still the shared object rather than a copy, which the setRemark call depends on. The two name methods build on getFriendById and keep their own fallbacks. The plain overload returns "未命名好友", and the Context overload returns the del string resource. I keep that resource being fetched before the search, as it is now, so the method asks the same of its context whether or not the friend exists.

For devices no index is needed, because nobody asks for a device's position. getDeviceByGUID already is the single statement of the rule once getDeviceNameByGuid stops having its own loop, so the name method simply calls it and returns null when it gets null. The comparison remains compareTo equal to zero. A null guid against a list with devices in it therefore fails in the same way as before, and against an empty list it still yields null.

Take a friend list whose userIds are 3, 5 and 7, in that order. Under the present lines getFriendById(7) returns the third friend, getFriendById(8) returns null, and getFriendNameById(8) returns "未命名好友". Under the new lines indexOfFriend gives 2 for 7 and NOT_FOUND, which is -1, for 8, and the three calls return exactly the same things. If two entries shared a userId, the lower index would win in both versions, because the search still runs upwards and stops at the first match.

Now the adds on that same list. addToFriendList with a friend whose userId is 7 returns 2 and leaves the list alone, before and after. With userId 9 it appends and returns 3. addToFriendListFirstPosition with userId 9 instead returns 0 and the order becomes 9, 3, 5, 7, while with userId 5 it returns 1 and moves nobody. The isExist flag disappears, since comparing the index with NOT_FOUND says the same thing without a second variable to keep in step.

I deliberately leave friendList.indexOf in addToFriendList after the append, although size minus one looks equivalent. The two are the same only if Friend does not define an equality that could match an earlier entry, and that would have to be checked in Friend. This work is about where the match rule lives, not about the returned position, so keeping indexOf is the cautious choice.

There is one difference I accept knowingly. Today both add methods read mFriend.getUserId inside the loop, so with an empty list a null friend is never looked at and gets stored, at position 0. Any later scan by userId then fails on that null entry. Reading the userId before the search makes the add itself fail with a NullPointerException, which is what already happens whenever the list has a friend in it. Wrapping the call in a special case just to keep a null storable would protect a state that breaks the next lookup.

Since each public method shrinks to its own decision about a miss, that decision deserves to be written down where a caller reads it. Null for the object, a fallback text for the friend names, null for the device name and an unchanged position for an add of somebody already present are all easy to confuse. A short comment on each says so. The header comment also describes the lookups as scans by three keys, which stays true but should say where the userId and GUID rules live. No signature changes, so callers such as Scrip and CommandData, which use the Context overload, compile as they do today.

A test should pin the agreement rather than the loop. For a list of 3, 5 and 7, every method keyed by userId should agree that 5 is present and 8 is not, with each giving its own result for the miss. It should also cover the empty list, a duplicated userId resolving to the first entry, both adds for a present and an absent friend with the resulting order, and the returned friend being the same instance as the one stored. For devices, a known GUID should give the device and its shown name, and an unknown one should give null from both methods.

@@ -3,7 +3,9 @@
  * them, reached through a lazily created singleton. Screens read and modify the returned lists
  * directly. sycnWithServer replaces both lists with the server's reply, saves it, attaches each
  * friend's latest scrap from the database and broadcasts an update so open friend lists reload.
- * Lookups are linear scans by userId, userCode or device GUID.
+ * Lookups are linear scans by userId, userCode or device GUID. What counts as the same friend by
+ * userId is decided only in indexOfFriend, and what counts as the same device by GUID only in
+ * getDeviceByGUID; the other lookups by those keys build on these two.
  */
 package shop.memobird.printer.ui.mine.friend;
 
@@ -27,6 +29,11 @@
 public class FriendsManage {
 
 
+    /**
+     * Index given by indexOfFriend when no friend in the list has the wanted userId.
+     */
+    private static final int NOT_FOUND = -1;
+
     private static FriendsManage mFriendsManage;
 
     /**
@@ -64,35 +71,37 @@
     }
 
 
+    /**
+     * Returns the shared Friend object with this userId, not a copy, so changes made to it are
+     * seen by every other holder of the list.
+     */
     public Friend getFriendById(int id) {
-
-        for (Friend friend : friendList) {
-            if (friend.getUserId() == id) {
-                return friend;
-            }
-        }
+        // Search and read use the same list, even if the field is replaced in between.
+        ArrayList<Friend> friends = friendList;
+        int friendIndex = indexOfFriend(friends, id);
         // Returns null when no friend has this userId, so callers must check.
-        return null;
-    }
+        return friendIndex != NOT_FOUND ? friends.get(friendIndex) : null;
+    }
+
+    /**
+     * Name to show for this userId, with a fixed text for an unknown friend.
+     */
     public String getFriendNameById(int id) {
-
-        for (Friend friend : friendList) {
-            if (friend.getUserId() == id) {
-                return friend.getUserNameFroShow();
-            }
-        }
+        Friend friend = getFriendById(id);
         // Fallback display name when the id is not in the list.
-        return "未命名好友";
-    }
+        return friend != null ? friend.getUserNameFroShow() : "未命名好友";
+    }
+
+    /**
+     * Name to show for this userId, with a string resource for an unknown friend.
+     */
     public String getFriendNameById(Context context, int id) {
         // Starts with the del string resource as the fallback and keeps it unless a friend with
         // this id is found.
         String friendName = context.getString(R.string.del);
-        for (Friend friend : friendList) {
-            if (friend.getUserId() == id) {
-                friendName = friend.getUserNameFroShow();
-                break;
-            }
+        Friend friend = getFriendById(id);
+        if (friend != null) {
+            friendName = friend.getUserNameFroShow();
         }
         return friendName;
     }
@@ -107,13 +116,11 @@
         return false;
     }
 
+    /**
+     * True exactly when getFriendById would find a friend for this userId.
+     */
     public boolean isInFriendListByUserId(int id) {
-        for (Friend friend : friendList) {
-            if (friend.getUserId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFriend(friendList, id) != NOT_FOUND;
     }
 
     public ArrayList<Device> getDeviceListByUserId(int id) {
@@ -129,6 +136,10 @@
         return deviceListForCurrentFriend;
     }
 
+    /**
+     * Returns the first friend device with this GUID, or null when there is none. This is the only
+     * place that compares GUIDs.
+     */
     public Device getDeviceByGUID(String guid) {
         for (Device mDevice : deviceListForFriends) {
             if (mDevice.getGuid().compareTo(guid)==0) {
@@ -137,13 +148,14 @@
         }
         return null;
     }
+
+    /**
+     * Name to show for the device with this GUID. Unlike the friend names there is no fallback
+     * text: an unknown GUID gives null.
+     */
     public String getDeviceNameByGuid(String guid) {
-        for (Device mDevice : deviceListForFriends) {
-            if (mDevice.getGuid().compareTo(guid)==0) {
-                return mDevice.getNameForShow();
-            }
-        }
-        return null;
+        Device mDevice = getDeviceByGUID(guid);
+        return mDevice != null ? mDevice.getNameForShow() : null;
     }
 
     /**
@@ -212,44 +224,29 @@
      * 添加好友到好友列表中，如果原来列表存在则不添加。
      */
     public int addToFriendList(Friend mFriend) {
-        boolean isExist = false;//是否存在好友列表
-        int friendIndex = -1;
         //找出原始列表中是否存在
-        for (int i = 0; i < friendList.size(); i++) {
-            // Matching is by userId. If a friend with userId 7 is at index 2, 2 is returned and
-            // nothing is added; a new friend is appended and its index found with indexOf.
-            if (friendList.get(i).getUserId() == mFriend.getUserId()) {
-                friendIndex = i;
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
+        // Matching is by userId. If a friend with userId 7 is at index 2, 2 is returned and
+        // nothing is added; a new friend is appended and its index found with indexOf.
+        int friendIndex = indexOfFriend(friendList, mFriend.getUserId());
+        if (friendIndex == NOT_FOUND) {
             friendList.add(mFriend);
             friendIndex = friendList.indexOf(mFriend);
         }
-
         return friendIndex;
     }
 
+    /**
+     * Like addToFriendList, but a friend that is not yet in the list goes to the front.
+     */
     public int addToFriendListFirstPosition(Friend mFriend) {
-        boolean isExist = false;//是否存在好友列表
-        int friendIndex = -1;
         //找出原始列表中是否存在
-        for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getUserId() == mFriend.getUserId()) {
-                friendIndex = i;
-                isExist = true;
-                break;
-            }
-        }
+        int friendIndex = indexOfFriend(friendList, mFriend.getUserId());
         // An existing friend keeps its position and that index is returned; only a new friend is
         // inserted at the front, returning 0.
-        if (!isExist) {
+        if (friendIndex == NOT_FOUND) {
             friendList.add(0, mFriend);
             friendIndex = 0;
         }
-
         return friendIndex;
     }
 
@@ -285,6 +282,22 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Index of the first friend with this userId, or NOT_FOUND. This is the only place that
+     * compares userIds to find a friend.
+     *
+     * The list is passed in so that a caller who goes on to use the index can apply it to the very
+     * list that was searched. No index is cached, because callers hold and change the live list.
+     */
+    private static int indexOfFriend(ArrayList<Friend> friends, int userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 
 
 }
